A sign-in attempt that fails should not leave a server connection behind, but some do. If the connection is created and then fails to start with a socket error, both password and SSO sign-in report the problem and return without closing it. SSO sign-in does the same when the login step throws an exception. The two sign-in methods also each carry their own copy of the connect and diagnosis code, so a correction to one can miss the other. Connect handling should exist once, and these failures should release the connection. Messages, their order and return values must stay as they are.

Both public entry points, login and loginSso, do the same work before they differ. They put brackets around a host that contains a colon, check the SSL port, work out the port, create a ServerConnection, start it, and turn any failure into a dialog. The header comment speaks of a shared connect-failure path, and the comments in loginSso say "Same connection setup and failure handling as login" and "Same failure diagnosis as login". The sharing is only by copying, though: loginSso holds the whole sequence in its own body.

The copy matters because the handling has a hole, and the hole is in both places. Two catch clauses follow the attempt to connect. The general one shows its dialog, closes the connection if it is not null, and returns false. The SocketException one builds a long message, shows it with the help button, logs it and returns false, and it never touches the connection.

That would be harmless if a SocketException could only come from the constructor, because the variable would still be null. But the constructor and start sit in the same try block, so a socket failure in start arrives with an object already assigned. Neither method keeps a reference to that object once it returns, so neither can close it later. Whatever it holds at that point probably stays around until the client exits or the object is collected.

SSO sign-in has a second leak of the same sort. After the connection is up, it runs a LoginTask and asks whether the user is logged in. If the task finishes without a login, control falls to the close at the bottom. If execute throws, the catch clause shows a warning and returns false at once, which skips that close. Here the connection has actually started, so this is the worse of the two cases.

The smallest repair would be three separate close calls: one in each SocketException clause and one in the SSO catch. I don't want that, because it would keep two copies of a long diagnosis that must change together, and this omission already sits in both. I prefer one private method, openConnection, which either returns a started connection or returns null after it has told the user why. Both entry points then have one simple condition to test.

I also consider moving only the socket diagnosis into a helper and leaving each try block where it is. That would remove the text duplication but leave each caller responsible for closing in each clause, and that is the very part that goes wrong. Ownership is clearer when the method that creates the object also disposes of it on failure. After a successful return the caller owns it, and only then.

In the password path, what comes after connecting is a separate job: send the request, read the reply, and either keep the connection or close it. I let that become its own private method, authenticate, which receives a live connection along with the user name and password. Then login reads as three steps: reject empty credentials, connect, authenticate. The request and reply handling keeps its present form, including its comment on why the reply carries system info and a time zone.

Order needs some care. Today login logs the connection attempt first, then refuses an empty user name or password, and only then looks at the SSL port. If both are wrong, the user sees the message about missing fields. I keep the log line and the credentials check in login, ahead of openConnection, and put the port check at the start of openConnection. SSO sign-in has no credentials to check, so it logs and goes straight to connecting, as it does now.

Take a host of 10.0.0.5 with secure set and a port of 70000. Today login with filled-in credentials and loginSso both show the SSL port range message for 0 to 65535 and return false with nothing created. With the shared method the same dialog appears, openConnection returns null before it computes a port, and both entry points return false. A port of 0 still passes the check, as the comment there says.

Now take the same host with port 443 where the constructor succeeds and start throws a ConnectException. That is a subclass of SocketException, so the diagnosis runs. At present the user gets "Unable to connect to the server @10.0.0.5:443" followed by the details, the method returns false, and the variable still refers to an unclosed object. Under the new code the text is the same, then the null check finds the object, close runs, and the result is still false. If the constructor itself throws, the reference is null and no close is attempted.

I put that close after the dialog and the log line, not before the diagnosis. The general clause already works in this order. The diagnosis also probably depends on session state for its web requests, and I would rather not find out whether closing disturbs that. Closing an object whose start has failed is not a new demand on ServerConnection either, because the general clause does exactly that today for failures that are not socket exceptions, such as a timeout or a TLS handshake error.

For the SSO exception I drop the early return inside the catch, so control falls through to the existing close and the final return of false. With an execute that throws, the present sequence is warning, then false, with the connection left open. The new sequence is warning, close, false. The success path still returns true from inside the try and so never reaches the close, which is essential because a signed-in session goes on using that connection. The comment above the close has to mention the exception case, and the header comment has to stop naming login as the only one that closes.

LoginDialog and SMSWebStart call both methods with host, secure flag and port, and they branch on the boolean. The signatures and the meaning of the result do not change, so those calls need nothing. The one difference a caller could notice is that a failed attempt no longer leaves a connection behind. A retry from the same dialog therefore starts without the remains of the previous try.

A test should pin the ownership rule and not the wording. With a connection whose start throws a SocketException, close should happen once and the result should be false, for password and SSO sign-in alike. With a constructor that throws, nothing should be closed and no null pointer error should appear. With an SSO task that throws, the warning should come first and the close after it, and a successful sign-in by either route must leave the connection open. The class creates its connection directly and shows real dialogs, so such tests probably need some way to substitute both, and I leave that out of this work.

@@ -5,7 +5,7 @@
  * startup-code prompts, loads the product class by reflection and builds the main menu. login and
  * loginSso share the same connect-failure path: it pings the host and reads marker files from the
  * server's web root through fetchFile, then shows an error with a help button. After a successful
- * login the connection stays open, and login closes it when the reply or its handling fails.
+ * login the connection stays open; a failed one closes whatever connection it created.
  * Refusing an acceptance or startup-code prompt ends the process through System.exit.
  */
 package com.minobex.sp.client.gui;
@@ -230,22 +230,34 @@
 	{
 		ClientLog.log("Connecting to TAS@" + hostAddr + " secure=" + secure + "@" + sslPort);
 
+		// An empty user name or password is rejected before any network activity.
+		if (userName.length() == 0 || password.length() == 0)
+		{
+			Dialogs.ShowErrorDialog(owner, "Invalid Login, must enter all fields - Server, User Name, and Password");
+			return false;
+		}
+
+		// A null connection means openConnection has already told the user why.
+		ServerConnection connection = openConnection(hostAddr, secure, sslPort);
+		return connection != null && authenticate(connection, userName, password);
+	}
+
+	/**
+	 * Opens and starts the connection for login and loginSso, or returns null after showing why it
+	 * could not; a connection that was created but failed to start is closed.
+	 */
+	private ServerConnection openConnection(String hostAddr, final boolean secure, Long sslPort)
+	{
 		// A host containing ':' is treated as an address that needs brackets in the messages, so a
 		// colon-separated value is shown as [value]; other hosts are used unchanged.
 		String sslString = hostAddr.contains(":") ? "[" + hostAddr + "]" : hostAddr;
-	
-		// An empty user name or password is rejected before any network activity.
-		if (userName.length() == 0 || password.length() == 0)
-		{
-			Dialogs.ShowErrorDialog(owner, "Invalid Login, must enter all fields - Server, User Name, and Password");
-			return false;
-		}
+
 		// The SSL port is checked only when secure; null, negative or above 65535 is refused,
 		// while 0 passes and portFor maps it to 8181.
 		if (secure && (sslPort == null || sslPort < 0 || sslPort > 65535))
 		{
 			Dialogs.ShowErrorDialog(owner, Strings.GTEandLTE("SSL Port", "0", "65535"));
-			return false;
+			return null;
 		}
 
 		int port = portFor(secure, sslPort);
@@ -298,7 +310,10 @@
 			showErrorWithHelp(message, secure);
 			ClientLog.log(message);
 			
-			return false;
+			// start can fail after the constructor succeeded, which leaves a connection to close.
+			if (connection != null)
+				connection.close();
+			return null;
 		}
 		catch(Exception e)
 		{
@@ -312,9 +327,18 @@
 			// closed.
 			if (connection != null)
 				connection.close();
-			return false;
-		}
-
+			return null;
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Sends the login request over a started connection and handles the reply; the connection stays
+	 * open when this returns true and is closed when it returns false.
+	 */
+	private boolean authenticate(ServerConnection connection, final String userName, final String password)
+	{
 		// The reply must carry system info and the time zone, because handleLoginResponse parses
 		// the body as a SystemInfoMessage and the text as a time-zone ID.
 		LoginRequest loginRequest = new LoginRequest();
@@ -366,71 +390,10 @@
 		// reply is handled by a LoginTask.
 		ClientLog.log("Connecting to TAS@" + hostAddr + " secure=" + secure + "@" + sslPort);
 
-		String sslString = hostAddr.contains(":") ? "[" + hostAddr + "]" : hostAddr;
-	
-		// No user-name or password check here, only the SSL port range when secure.
-		if (secure && (sslPort == null || sslPort < 0 || sslPort > 65535))
-		{
-			Dialogs.ShowErrorDialog(owner, Strings.GTEandLTE("SSL Port", "0", "65535"));
+		// A null connection means openConnection has already told the user why.
+		ServerConnection connection = openConnection(hostAddr, secure, sslPort);
+		if (connection == null)
 			return false;
-		}
-
-		int port = portFor(secure, sslPort);
-		ServerConnection connection = null;
-		try
-		{
-			connection = new ServerConnection(hostAddr, port, secure);
-			connection.start();
-		}
-		catch(SocketException e)
-		{
-			// Same failure diagnosis as login: ping, maintenance marker, then the admin message
-			// when both succeed.
-			String reason = pingHost(hostAddr, e);
-						
-			Integer downForMaintenance = readDownForMaintenance();
-			String adminMsg = "";
-			if ("PASSED".equals(reason) && downForMaintenance != null)
-			{
-				adminMsg = readAdminMessage();  // only if Down For Maintenance is read and REACHABLE, might get admin msg
-			}
-			ClientLog.log("LoginActions, Unable to connect: " + e);
-			ClientLog.log("Ping: " + sslString + ": " + reason);
-			ClientLog.log("DownForMaintenance: " + downForMaintenance);
-			String message = "Unable to connect to the server @" + sslString + ":" + port;
-			if (downForMaintenance == null || Integer.valueOf(downForMaintenance) >= 300)
-			{
-				message += "\nEither down for maintenance (TAS not running)";
-				message += "\nor unable to reach the TAS (Network issue)";
-			}
-			else
-			{
-				message += "\nTAS indicates it is down for maintenance (TAS not running)";
-			}
-			
-			message += "\nError Details: " + e.getMessage();
-			message += "\nPing test to " + sslString + ": " + reason;
-			if (adminMsg.length() > 0)
-			{
-				message += "\n\nMessage from the Admin:\n" + adminMsg;
-			}
-			showErrorWithHelp(message, secure);
-			ClientLog.log(message);
-			
-			return false;
-		}
-		catch(Exception e)
-		{
-			ClientLog.log("LoginActions, Caught Exception");
-
-			e.printStackTrace();
-
-			Dialogs.ShowErrorDialog(owner, "Unable to connect to the server: " + e.getMessage());
-
-			if (connection != null)
-				connection.close();
-			return false;
-		}
 
 		// The callback treats null or any status other than 200 and 202 as a failure; otherwise
 		// handleLoginResponse runs with a null name, so the user name comes from the server's
@@ -461,10 +424,9 @@
 		}
 		catch (Exception e) {
 			Dialogs.ShowWarningDialog(owner, LoginTask.getErrorMessage(e));
-			return false;
-		}
-		// Reached when the task finishes without a login, closing the connection that was opened
-		// above.
+		}
+		// Reached when the task throws or finishes without a login, closing the connection that
+		// was opened above.
 		connection.close();
 		return false;
 	}
